When the question list page cannot be loaded, for example because the network is down, the screen never says so, and the user has no way to recover from it. Swiping to refresh or applying a filter only calls a script on a page that never arrived, so nothing happens and the refresh spinner can keep turning. Tell the user that the page failed to load, and let the next swipe or filter change try the page again with the filters currently chosen. When the page has loaded normally, refreshing and filtering must work exactly as they do now.

The list page is loaded once, from a URL built out of the page name, the account value and the two filter flags. The web view client attached right after that only handles the end of a load, where it dismisses the loading dialog. A failed main page therefore looks the same as a successful one to this class: the dialog goes away and nothing records that the page is missing.

That matters because everything the user does afterwards assumes the page is there. onRefresh calls onFilterChange, which turns filterConfig into JSON and runs page.getSearchParam through a javascript URL. On an error page there is no page object, so the script fails quietly. The comment in onRefresh says the spinner is cleared by onProgressChanged or by the page calling endFresh. A missing page cannot call endFresh, and a script URL probably reports no progress either, so the spinner likely keeps turning. Short of leaving the screen and opening it again, there is no way out.

The fix needs two things: notice the failure, and let the gestures the user already has act on it. I override onReceivedError in the existing client, set a boolean there and show a short toast that says the load failed and that pulling down retries. onFilterChange then checks the boolean first and loads the URL again instead of calling the script. Putting the check there rather than in onRefresh covers every path that applies filters, so closing the drawer, which according to the class comment also sends the filters, recovers the page too.

I prefer building the URL again to calling reload on the web view. The URL already has room for both flags, so a fresh one carries whatever the user has picked since the failure, while a reload would repeat the old query and drop that choice. It does mean the URL construction has to move out of initView into a small method that the first load and the retry share. The retry does not bring back the loading dialog, since the refresh spinner is already the feedback for a swipe.

Take a first load that fails with both flags empty, followed by a swipe. Today the swipe runs getSearchParam with the JSON of two empty flags against a page without that function, and the list stays missing. With the change, the same swipe loads the URL again, its query ending in "&flagAnswered=&flagSolve=" just as the first one did. If flagSolve has meanwhile become "0", today that value goes into the same dead script call; afterwards the new URL ends in "&flagAnswered=&flagSolve=0", and the page arrives already filtered.

There are two overloads of onReceivedError, and I take the older one with the error code and the failing URL. The platform's newer callback forwards to it for the main frame only, so a broken image or script inside a good page does not mark the whole page as failed, and older devices are covered as well. Server replies with an HTTP error status do not come through this callback, so I leave them out; the message is about pages that could not be fetched.

The flag has to be cleared when a load starts, not in onPageFinished, because that callback also fires after a failed load and would wipe the mark at once. Clearing it before loadUrl means a second failure sets it again and shows the toast again, and a success leaves it false so the script path resumes. A swipe during a running retry takes the script path, which is also what happens during a first load today. The generated view binding calls onViewClicked, and that method stays as it is.

A test should pin down that a main page error followed by a refresh loads the list URL with the current flags, and that a refresh after a good load still runs getSearchParam with the JSON. It should also check that after a failed retry another swipe tries once more. Several comments state that swiping never loads the URL again, or that initView is where the URL is loaded, so they need to be brought in line with the new behaviour.

@@ -3,7 +3,8 @@
  * answered state from a side drawer. onCreate reads the page name from the intent, empties both
  * filters, builds the filter lists and the web view, and then wires the events. Taps in the drawer
  * only update the shared filterConfig. The page receives the filters as JSON through a page script
- * when the drawer closes or the user swipes to refresh. The page calls back through JsInteraction
+ * when the drawer closes or the user swipes to refresh; if the page failed to load, it is loaded
+ * again with the filters in its URL instead. The page calls back through JsInteraction
  * to open details, images and reports, and to stop the refresh spinner.
  */
 package com.pribetia.askquestions.views.activity;
@@ -25,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -100,9 +102,14 @@
     LinearLayout llIndexFilter;
     /**
      * Page name taken from the intent and used as the last path segment of the URL loaded in
-     * initView.
+     * loadPage.
      */
     private String webName;
+    /**
+     * True once the last load of the page has failed; there is then no page script to call, so
+     * onFilterChange loads the URL again.
+     */
+    private boolean pageLoadFailed;
     /**
      * Current filter choice, shared by the drawer click listeners, resetFilter and onFilterChange;
      * each flag holds "" for no filter or a code as text.
@@ -156,10 +163,17 @@
         mWebViewUtil.addJsMethodObject(new JsInteraction());
         // With the empty initial flags, the query ends in "&flagAnswered=&flagSolve=", so the
         // first load carries no filter values.
-        webView.loadUrl(onGetPrefixUrl() + "/questionCenter/" + webName + "?_sessionid4pad_=" +
-                PreferencesUtils.getAccount(mContext) + "&flagAnswered=" + filterConfig
-                .getFlagAnswered() + "&flagSolve=" + filterConfig.getFlagSolve());
+        loadPage();
         webView.setWebViewClient(new WebViewClient() {
+
+            // This overload is called for the main page only, so a broken image or script inside
+            // a loaded page does not count as a failure.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String
+                    failingUrl) {
+                pageLoadFailed = true;
+                Toast.makeText(mContext, "页面加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+            }
 
             public void onPageFinished(WebView view, String url) {
                 dismissLoadingDialog();
@@ -197,7 +211,8 @@
         slQaRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Swiping resends the current filters to the page instead of reloading the URL.
+                // Swiping resends the current filters to the page; the URL is loaded again only
+                // when the last load failed.
                 // The spinner is then cleared by onProgressChanged or by the page calling
                 // endFresh.
                 onFilterChange();
@@ -273,10 +288,27 @@
     }
 
     /**
+     * Loads the page from its URL with the current filter flags in the query; used for the first
+     * load and for a retry after a failed one.
+     */
+    private void loadPage() {
+        // Cleared here and not in onPageFinished, which is also called after a failed load.
+        pageLoadFailed = false;
+        webView.loadUrl(onGetPrefixUrl() + "/questionCenter/" + webName + "?_sessionid4pad_=" +
+                PreferencesUtils.getAccount(mContext) + "&flagAnswered=" + filterConfig
+                .getFlagAnswered() + "&flagSolve=" + filterConfig.getFlagSolve());
+    }
+
+    /**
      * Serialises filterConfig with Gson and passes the JSON text to the page function
-     * getSearchParam inside a single-quoted script string.
+     * getSearchParam inside a single-quoted script string. After a failed load the page is loaded
+     * again instead, with the same filters in its URL.
      */
     private void onFilterChange() {
+        if (pageLoadFailed) {
+            loadPage();
+            return;
+        }
         Gson gson = new Gson();
         String param = gson.toJson(filterConfig);
         webView.loadUrl("javascript:page.getSearchParam('" + param + "')");
